The destinations list cannot be used to pick a destination. The adapter is built with a selection listener and keeps a `selected_item` field, but rows do not react to taps, nothing ever changes that field, and no row looks different from the others. The screen using this list needs the driver to tap one destination, see which one is chosen, tap it again to undo the choice, and have the screen read the chosen destination back. A stale position left after the list shrinks must not crash that lookup.

Today the adapter only displays data. `onBindViewHolder` takes the `BeanDestino` at the given position, calls `setDefaults` on it, writes the address into `item_d_destino`, and shows or hides `item_d_referencia` depending on whether the reference is empty. `selected_item` is a public int that starts at -1, and `onItemSelectedListener` is stored in the constructor. Nothing in the bind path or the row holder reads either of them, and no click handler is ever installed on a row. The owner screen passes itself as the listener, so it clearly expects selection to exist. As things stand, though, a tap on a row does nothing.

The row holder also has a `bean` field of type `BeanHistorialServicioDet`. That field is never assigned, and its type does not match the items this adapter shows. I am retyping it to `BeanDestino` and filling it on every bind, so each row knows which destination it currently shows. The holder class is private, so no other file can depend on that field. Once the retype is done, the `BeanHistorialServicioDet` import has no purpose, so I am dropping it.

For the selection itself, I am installing a click listener in the `RowViewHolder` constructor. That way it is created once per holder rather than once per bind. The listener looks up the holder's current adapter position at tap time instead of capturing the position from bind time. That matters because rows are recycled and items can move. If the position is `RecyclerView.NO_POSITION`, for example during a layout pass or while a removal animation runs, the tap is ignored. Otherwise it goes to a private `toggleSelection` method on the adapter. The holder is a non-static inner class, so it can call that method directly.

`toggleSelection` remembers the previous value of `selected_item`. If the tapped position is already selected, it sets the field to -1; otherwise it sets it to the tapped position. It then calls `notifyItemChanged` only for the rows whose state changed. I chose this over `notifyDataSetChanged` because it redraws one or two rows instead of the whole list. The previous position is only redrawn if it is still inside the list. That matters because the owner may have shrunk the list and notified the adapter without touching `selected_item`. A public `clearSelection` does the same reset from outside, for example after the screen has consumed the choice.

For the visual cue, the bind now calls `itemView.setActivated(position == selected_item)`. Because the value is set on every bind, both true and false, a recycled view never keeps a highlight from an earlier item. This is the same reasoning the existing comment gives for the VISIBLE branch of the reference line. I chose the activated state over forcing a background colour in code, because a colour set here would override whatever background the row layout already has. The trade-off is that the highlight only shows if the row layout's background reacts to the activated state. That probably needs a state-list drawable in the layout, and I still have to check it.

I considered calling `onItemSelectedListener` from the tap. Its callback is declared elsewhere, though, and I would rather not guess its parameters from here. Instead, the owner gets `getSelectedDestino()`, which returns the bean at `selected_item`, or null when nothing is chosen. The method checks the index against the current list size before reading. Since the adapter holds the caller's list rather than a copy, the list can shrink underneath a remembered index. Without the check, reading such an index would throw an IndexOutOfBoundsException; with it, the method returns null. Wiring the listener can follow once its signature is settled.

Here is a worked example with three destinations and nothing selected. A tap on row 1 changes `selected_item` from -1 to 1. Only row 1 is notified, and it rebinds as activated. A tap on row 2 then changes the value from 1 to 2, and rows 1 and 2 both rebind: row 1 loses the mark and row 2 gains it. Tapping row 2 again sets the value back to -1, and only row 2 is redrawn. Now take a different case: row 2 is selected, and the owner removes the last destination and notifies the adapter. Under the present code, reading index 2 directly would fail, but nothing reads it today. Under the new code, `getSelectedDestino()` returns null, and `clearSelection()` resets the field without notifying a row that no longer exists.

The public `selected_item` field keeps its name and its -1 default. An owner that sets it directly still works, as long as it notifies the adapter afterwards. The constructor signature is unchanged, so the owner's existing construction with the list and itself compiles as before. The comment at the top of the class gets a sentence about tapping and about how the owner reads the choice back. No other comment becomes false. `setDefaults` still runs on the list's own objects on every bind, exactly as its comment says.

A test should check several things. Tapping a row sets `selected_item` to that position. Tapping it again restores -1. Switching rows leaves only the new row activated after rebinding. Finally, `getSelectedDestino` returns null both before any tap and after the list shrinks below the remembered position.

@@ -2,6 +2,8 @@
  * Shows a list of destinations, each row with its address and an optional reference line. The list
  * is kept as passed rather than copied, so changes to it appear after the owner notifies the
  * adapter. Each bind first calls setDefaults on the bean itself and then reads its fields.
+ * Tapping a row selects it and tapping it again clears the selection; the selected row is marked
+ * as activated and the owner reads the choice back through getSelectedDestino.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -15,7 +17,6 @@
 import com.fenlero.driver.R;
 import com.fenlero.driver.activity.listener.OnItemSelectedListener;
 import com.fenlero.driver.bean.BeanDestino;
-import com.fenlero.driver.bean.BeanHistorialServicioDet;
 
 import java.util.List;
 
@@ -34,6 +35,41 @@
         this.context = pContexto;
     }
 
+    /**
+     * Returns the destination the user has tapped, or null when nothing is selected or the
+     * remembered position no longer exists in the list.
+     */
+    public BeanDestino getSelectedDestino() {
+        if (selected_item < 0 || selected_item >= beanDestino.size()) {
+            return null;
+        }
+        return beanDestino.get(selected_item);
+    }
+
+    /**
+     * Clears the current selection and redraws the row that was marked, if it still exists.
+     */
+    public void clearSelection() {
+        int previous = selected_item;
+        selected_item = -1;
+        if (previous >= 0 && previous < beanDestino.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Tapping a row selects it; tapping the selected row again deselects it. Only the rows
+    // whose state changes are redrawn.
+    private void toggleSelection(int position) {
+        int previous = selected_item;
+        selected_item = (previous == position) ? -1 : position;
+        if (previous >= 0 && previous < beanDestino.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected_item != -1) {
+            notifyItemChanged(selected_item);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -49,6 +85,9 @@
         // Runs on the list's own object on every bind, so it changes the caller's data as well as
         // what is displayed.
         beanDestinoT.setDefaults();
+        viewHolder.bean = beanDestinoT;
+        // Set on every bind so a recycled row does not keep the mark of a previous item.
+        viewHolder.itemView.setActivated(position == selected_item);
 
         viewHolder.item_d_destino.setText(beanDestinoT.getDirDestino());
         // An empty reference hides the second line; the VISIBLE branch is needed because a
@@ -72,7 +111,7 @@
     private class RowViewHolder extends RecyclerView.ViewHolder {
         public TextView item_d_destino;
         public TextView item_d_referencia;
-        public BeanHistorialServicioDet bean;
+        public BeanDestino bean;
 
         public RowViewHolder(View view) {
             super(view);
@@ -80,6 +119,17 @@
             item_d_destino = (TextView) view.findViewById(R.id.item_d_destino);
             item_d_referencia = (TextView) view.findViewById(R.id.item_d_referencia);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+            });
+
 
 
         }
